On the theme selection screen, the system row shows only its title. A user who is thinking about following the device cannot tell whether that means light or dark right now without choosing it and watching what happens. The system row should also name, in smaller and quieter text under its title, the theme the device setting currently stands for, using the existing light and dark names. It should follow the device when that setting changes, and show nothing extra when the device reports no preference. The light and dark rows should look as they do today.

The row composable, themeModeSelector, turns its themeMode into a title through a when expression and draws that title as a single Text. For ThemeMode.Light and ThemeMode.Dark the title says everything the user needs. For ThemeMode.System it does not, because the title from R.string.theme_system names a rule and not a result. The user has to select the row, or leave for the device settings, to learn which theme the rule gives at the moment.

The information is already within reach. The screen composable reads uiMode from LocalConfiguration into a local value at the top of its body, and the night bits of uiMode say whether the device is in dark mode. The lines that follow that read deal with the theme state and the premium flag, and nothing in them depends on uiMode. So the gap is mostly one of presentation: a value is fetched at screen level, while the row that could use it shows only a title.

I want the system row to carry a second line with the resolved theme. The wording can reuse R.string.theme_light and R.string.theme_dark, which the title already uses and which are therefore the names the user sees on the other two rows. A phrase such as "currently dark" would read a little more fully, but it needs a new resource and a translation for every supported language. A plain "Dark" under the system title is clear enough in a list where "Dark" is also a choice.

Because the same names now serve two purposes, I move the when expression into a small private composable, themeModeLabel, and call it for both the title and the second line. The expression stays exhaustive over ThemeMode, so a newly added mode still forces someone to supply its label, and the comment explaining that moves with it. Repeating the mapping inside the row would leave two places that could drift apart.

The decision about what the device reports belongs in a plain function, resolvedSystemMode, which takes the uiMode integer and returns a nullable ThemeMode. It masks the value with Configuration.UI_MODE_NIGHT_MASK before comparing, since uiMode also holds the device type in its other bits and a direct comparison with UI_MODE_NIGHT_YES would almost never match. The function has no Compose dependency, so it can be tested without rendering anything, and that is why I make it internal and not private.

An obvious alternative is to keep the read in the screen and hand the result to the row as a new parameter. The trouble is the signature, which ends with the onSelected lambda. A defaulted parameter placed before onSelected breaks a caller that passes all four arguments by position, and one placed after it breaks a caller that uses a trailing lambda. Letting the row read LocalConfiguration itself leaves the signature alone, so every existing form of call still compiles. Any other place that draws the system row also gains the second line, which is the behaviour I want there too.

Moving the read has a further benefit. Only the row for ThemeMode.System touches LocalConfiguration, because the call sits in the branch that tests for that mode. The other rows get null and do not subscribe to configuration changes through this code. The read at the top of the screen then has no purpose, so it goes, along with its cast to Configuration, which added nothing because LocalConfiguration already provides that type. If the activity handles a night mode change itself, the system row recomposes with the new value; if the activity is recreated, the row is composed afresh. Both paths end with the right label.

Take a phone in dark mode whose uiMode is 0x21, that is, a normal device type of 0x01 combined with the night bits 0x20. Today the system row draws just the system title and the value has no visible effect. With the new code the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so resolvedSystemMode returns ThemeMode.Dark and the row draws the theme_dark name under the title. With 0x11 the mask leaves 0x10, and the second line shows the theme_light name.

The remaining case is a configuration that leaves the night bits undefined, for example a uiMode of 0x01. The mask then gives 0, and neither named branch matches. I return null there and the row draws only its title, as it does now. Guessing light would look tidier, but it would state something the device has not said. The same null keeps the light and dark rows free of a second line.

For layout, the title and the optional second line sit in a Column that takes the place of the single Text inside the existing Row. The Row keeps SpaceBetween and centred vertical alignment, so the check mark stays at the far side and is centred against both lines. The title style is untouched. The second line uses the same bodyLarge base at 13.sp with normal weight, 2.dp of top padding and an alpha of 0.6, so it reads as secondary without needing a new colour. The alpha modifier needs one import. The system row becomes somewhat taller, which is acceptable for a row that says more.

One assumption still has to be checked outside this code. If the app applies a forced theme by overriding the activity's night configuration, LocalConfiguration would report the forced value, and the system row would repeat the app's choice instead of the device's. If the theme is applied only through Compose colours, as the AppColors usage suggests, the configuration probably still reflects the device. It is worth confirming with the app set to dark on a device set to light, where the row should say light.

Tests should pin resolvedSystemMode for 0x21, 0x11 and 0x01, expecting Dark, Light and null; the type bit in each value proves that the mask is applied. A Compose test can supply a configuration through LocalConfiguration and check that the system row shows both its title and the resolved name, while a light row under the same configuration shows only its own title. A last check with undefined night bits should find no second line.

@@ -3,7 +3,8 @@
  * highlighted. The screen composable reads the theme state and the premium flag from view models
  * injected by Koin, then draws one row per mode with the row composable. A tap on a row goes to
  * the theme view model's updateThemeMode, whose new state flows back through the collected state
- * and moves the highlight and check mark. The bottom bar shows a native ad driven by a remote
+ * and moves the highlight and check mark. The system row also names the theme that the device
+ * setting currently stands for. The bottom bar shows a native ad driven by a remote
  * config flag and the premium state.
  */
 package app.ui.theme
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +55,36 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Returns the theme mode that the night bits of a configuration's uiMode stand for, or null when
+ * the device reports no preference.
+ */
+internal fun resolvedSystemMode(uiMode: Int): ThemeMode? {
+    // The uiMode also holds the device type, so the night bits are masked out before comparing.
+    return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> ThemeMode.Dark
+        Configuration.UI_MODE_NIGHT_NO -> ThemeMode.Light
+        else -> null
+    }
+}
+
+/**
+ * Returns the display name of a theme mode, used for the row titles and for the resolved theme
+ * under the system title.
+ */
+@Composable
+private fun themeModeLabel(themeMode: ThemeMode): String {
+    // Because the when is an expression, it must cover every ThemeMode, so adding a mode
+    // requires a label branch here.
+    return when (themeMode) {
+        ThemeMode.Light -> stringResource(R.string.theme_light)
+        ThemeMode.Dark -> stringResource(R.string.theme_dark)
+        ThemeMode.System -> stringResource(R.string.theme_system)
+    }
+}
+
+/**
  * Draws one selectable row for a theme mode, with an optional thin divider under it; the caller
- * owns the selection state.
+ * owns the selection state. The system row also names the theme the device currently uses.
  */
 @Composable
 fun themeModeSelector(
@@ -64,6 +94,13 @@
     onSelected: (Boolean) -> Unit
 ) {
     val backgroundColor = if (isSelected) AppColors.selectedBackground else AppColors.background
+    // Only the system row reads the configuration, so only it follows a change of the device
+    // setting.
+    val resolvedMode = if (themeMode == ThemeMode.System) {
+        resolvedSystemMode(LocalConfiguration.current.uiMode)
+    } else {
+        null
+    }
     
     Column(
         modifier = Modifier
@@ -78,17 +115,21 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Because the when is an expression, it must cover every ThemeMode, so adding a mode
-            // requires a title branch here.
-            val title = when (themeMode) {
-                ThemeMode.Light -> stringResource(R.string.theme_light)
-                ThemeMode.Dark -> stringResource(R.string.theme_dark)
-                ThemeMode.System -> stringResource(R.string.theme_system)
+            Column {
+                Text(
+                    text = themeModeLabel(themeMode),
+                    style = AppTypography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                )
+                if (resolvedMode != null) {
+                    Text(
+                        text = themeModeLabel(resolvedMode),
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .alpha(0.6f),
+                        style = AppTypography.bodyLarge.copy(fontSize = 13.sp, fontWeight = FontWeight.Normal)
+                    )
+                }
             }
-            Text(
-                text = title,
-                style = AppTypography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            )
             
             // Only the selected row gets the accent check mark, so the highlight and the check
             // always match.
@@ -120,7 +161,6 @@
     themeViewModel: AppThemeViewModel = koinViewModel(),
     premiumViewModel: AppPremiumViewModel = koinViewModel()
 ) {
-    val uiMode = (LocalConfiguration.current as Configuration).uiMode
     // Collecting the state makes the screen recompose whenever the view model emits a new theme
     // mode.
     val themeState by themeViewModel.state.collectAsState()
